The batch tests barely check what a batch's cards actually show. After auto-scroll and after a jump, only list positions are checked, so a reused card showing another entry's code would pass. The compose test ends at the intent and the saved logo and never opens the list. We want the tests to read back the code on the cards: after scrolling, after jumps in both directions, for barcode and QR batches separated by spaces or newlines, and when records the app itself saved are reopened from history. A failure should name the card and expected code.

The weak spot is clearest at the end of the auto-scroll and jump test. Once the scroll finishes, the test checks the toast and that canScrollVertically(1) is false. After jumping to 35, it compares the top of the view at position 34 with dp2px(screen, 12f). Both are checks of geometry. Neither looks at the image on the card that ends up in view.

That matters because the list is a RecyclerView, which reuses card views. A card that scrolls into view can keep the previous entry's image until its own is drawn, and the drawing probably happens off the main thread, as it does elsewhere in these screens. If a late result landed on the wrong card, the user would see, share or print the wrong code under a plausible number. That is about the worst thing a batch screen can do, and the present lines would not notice.

Take the jump to 35. Suppose position 34 stands at 12dp but still shows the code for QR-5. Under the present lines the only assertion compares two pixel offsets, they match, and the test passes. Under the new lines, awaitCode(screen, 34, "QR-35") keeps decoding the card, keeps reading QR-5, and fails with "timed out waiting for card 34 to show QR-35".

The compose test has a similar gap. It checks that the intent carries type 0 and the content A007X, A008X and A009X on three lines, then that the saved record's logo is icon_batch_barcode.png, and there it stops. If the list screen dropped A009X or drew A008X twice, the test would still pass. With the new lines the same intent starts BatchDrawListActivity, the adapter must hold exactly 3 items, and positions 0, 1 and 2 must read A007X, A008X and A009X.

The core of the change is a helper that waits for a given text at a given position. I considered the simpler pattern of waiting for any bitmap and then decoding once, but it is wrong for reused cards. An old bitmap is already non-null, so the wait would end at once and the decode could read the previous entry. Waiting until the expected text can be read tolerates a brief stale image and still fails if the right one never arrives.

The helper looks the card up again on every round instead of holding on to one view. A layout pass between rounds can bind a different holder to the position, and findViewHolderForAdapterPosition can return null until layout has run. In both cases the round simply counts as not ready.

To find the image, I search the card for any ImageView whose bitmap decodes to the expected text, rather than naming one binding field. Barcode and QR batches may well use different layouts, and the helper has to serve both. The cost is that icons get decoded too. decode throws NotFoundException for a picture with no code in it, so codeOn turns that one exception into null. decode itself stays strict, so tests that call it directly still fail on an unreadable image. Its comment says a missing code always fails the test, which stops being true, so I reword it.

waitFor currently ends in a bare "timed out", which says little when a loop is walking several cards. I give it an optional description that goes into the message. The parameter comes first and defaults to null, so every call that passes only a trailing lambda still compiles and still fails with exactly "timed out".

For whole batches, a second helper checks the item count before it looks at any card, then scrolls to each position in turn. The count catches extra entries, which reading the expected positions alone would miss. The scrolling matters because the test screen is small and later cards may not be laid out at first.

One new test runs that helper over both code types and both separators. The same five texts, L-1 to L-5, are joined once with spaces and once with newlines, for type 0 and for type 1. Content with either separator probably reaches the screen already, so all four combinations should give five cards in the same order. I keep the separators apart and do not mix them in one string, because I do not want to pin down a behaviour the screen may never have promised.

Jumping gets its own case as well. The dialog steps move into jumpTo so they can be repeated, and the existing jump to 35 goes through it with its 12dp check intact. The new test uses a batch of forty and jumps to 40, then 1, then 20. That covers both ends and both directions, and going back to 1 is where a reused card is most likely to carry an image from the far end. I check only the code there, not the offset, because the last card may not be able to stand 12dp below the top. Numbers outside the batch stay out, since how the dialog should treat them is a separate question.

The last gap is the history. The test there starts from history(), which probably inserts rows written by hand, so it cannot show that what the screens save is enough to draw the codes again. The new test makes one QR code and one batch of two through the real screens, opens the history and taps both rows. The QR detail must decode to SAVED-QR, and the batch list must show SAVED-1 and SAVED-2. I sleep past the 600 ms tap filter before returning to Home, so that those taps do not depend on how quickly the screens are built.

There are limits. awaitCode returns as soon as the right code is readable, so a stale result arriving after that moment would go unseen. Catching it would need a fixed settling delay on every card, which slows the suite and still proves little. Decoding on every round also makes a failing wait take longer than its nominal three seconds, which I accept because a passing one should end within a few rounds.

The change needs one import, com.google.zxing.NotFoundException, from a library these tests already use. Every existing assertion stays, and the screens themselves are not touched. If one of the new cases fails, I would look first at how the batch adapter ties a finished image to its card, and I would not relax the test.

@@ -34,6 +34,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.lanletia.barcode.scanner.MainActivity
@@ -87,8 +88,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits for work the screens do on their own threads and posts back to the main thread. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Waits for work the screens do on their own threads and posts back to the main thread.
+     * [what], when given, names the awaited result in the failure message.
+     */
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
         // Idles before each check so results already posted count. After 300 rounds of 10 ms,
         // about three seconds, it fails.
         repeat(300) {
@@ -96,7 +100,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
     /** Taps a Home tab grid item and returns the intent it starts. */
@@ -162,13 +166,47 @@
 
     /**
      * Copies the ARGB pixels into a luminance source, binarizes it and decodes with TRY_HARDER.
-     * ZXing throws if no code is found, which fails the test.
+     * ZXing throws if no code is found, which fails a test that calls this directly.
      */
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true)).text
+    }
+
+    /** The text of the code [view] shows, or null if it is no image or holds no readable code. */
+    private fun codeOn(view: View): String? {
+        val bitmap = (view as? ImageView)?.let { bitmapOf(it) } ?: return null
+        return try {
+            decode(bitmap)
+        } catch (e: NotFoundException) {
+            null // an icon, or an image that is still blank
+        }
+    }
+
+    /**
+     * Waits until the batch card at [position] shows the code for [text]. A reused card can keep
+     * another entry's image until its own is drawn, so a bitmap alone does not end the wait.
+     */
+    private fun awaitCode(screen: BatchDrawListActivity, position: Int, text: String) {
+        val list = screen.dataBinding.recyclerView
+        waitFor("card $position to show $text") {
+            // Looked up on every round, because a layout pass can bind another holder here.
+            val card = list.findViewHolderForAdapterPosition(position)?.itemView
+            card != null && find(card) { codeOn(it) == text } != null
+        }
+    }
+
+    /** Checks that the batch screen has one card for each of [texts], in order, with its own code. */
+    private fun awaitCodes(screen: BatchDrawListActivity, texts: List<String>) {
+        val list = screen.dataBinding.recyclerView
+        assertEquals(texts.size, list.adapter!!.itemCount)
+        texts.forEachIndexed { position, text ->
+            // Later cards may lie below the small test screen.
+            list.scrollToPosition(position)
+            awaitCode(screen, position, text)
+        }
     }
 
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -332,6 +370,9 @@
         waitFor { records().isNotEmpty() }
         // The saved record carries the batch icon as its logo, which marks it as a batch.
         assertEquals("icon_batch_barcode.png", records().single().logo)
+
+        // The list opened from that intent draws one barcode per line.
+        awaitCodes(start(BatchDrawListActivity::class.java, list), listOf("A007X", "A008X", "A009X"))
     }
 
     @Test
@@ -357,15 +398,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5))
         assertEquals("已滚动到底部", ShadowToast.getTextOfLatestToast())
         assertTrue(!list.canScrollVertically(1))
-
+        // Cards are reused on the way down; the last one must end up with its own code.
+        awaitCode(screen, 39, "QR-40")
+
+        jumpTo(screen, 35)
+        // Entering 35 is 1-based, so the matching view is adapter position 34.
+        // number 35 stands 12dp below the list's top
+        assertEquals(com.lanletia.barcode.scanner.utils.BCUtils.dp2px(screen, 12f), list.layoutManager!!.findViewByPosition(34)!!.top)
+        awaitCode(screen, 34, "QR-35")
+    }
+
+    /** Jumps to the code numbered [number], counted from 1, through the batch screen's more button. */
+    private fun jumpTo(screen: BatchDrawListActivity, number: Int) {
         more(screen, "跳转到序号")
         val jump = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        (find(jump.window!!.decorView) { it is EditText } as EditText).setText("35")
+        (find(jump.window!!.decorView) { it is EditText } as EditText).setText(number.toString())
         jump.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Entering 35 is 1-based, so the matching view is adapter position 34.
         idle()
-        // number 35 stands 12dp below the list's top
-        assertEquals(com.lanletia.barcode.scanner.utils.BCUtils.dp2px(screen, 12f), list.layoutManager!!.findViewByPosition(34)!!.top)
+    }
+
+    @Test
+    fun jumpsToEitherEndOfABatchShowingTheCodeOfThatNumber() {
+        val screen = batchList(1, (1..40).joinToString("\n") { "J-$it" })
+        // Down to the last, back to the first, then into the middle, so that cards are reused in
+        // both directions.
+        for (number in listOf(40, 1, 20)) {
+            jumpTo(screen, number)
+            awaitCode(screen, number - 1, "J-$number")
+        }
+    }
+
+    @Test
+    fun drawsEveryCodeOfABatchInOrderForEitherTypeAndSeparator() {
+        val codes = (1..5).map { "L-$it" }
+        // Type 0 draws barcodes and type 1 QR codes; content comes split by spaces or by newlines.
+        for (type in 0..1) {
+            for (separator in listOf(" ", "\n")) {
+                awaitCodes(batchList(type, codes.joinToString(separator)), codes)
+            }
+        }
     }
 
     /** The batch screen as the compose screen and the history open it. */
@@ -482,6 +553,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
             .first { find(it) { v -> v is TextView && v.text.toString() == text } != null }
             .let { DataBindingUtil.getBinding<app.databinding.BarcodeItemBinding>(it)!!.itemLayout }
+    }
+
+    @Test
+    fun reopensTheRecordsTheScreensSavedWithTheirCodesDrawn() {
+        // The records come from the QR form and the batch screen themselves, not from history().
+        val form = start(DrawQRCodeActivity::class.java, home(9))
+        form.dataBinding.etContent.setText("SAVED-QR")
+        form.dataBinding.btnGenerate.performClick()
+        waitFor("the QR record") { records().size == 1 }
+
+        Thread.sleep(610)
+        val compose = start(BatchDrawCodeActivity::class.java, home(8))
+        compose.dataBinding.editInput.setText("SAVED-1\nSAVED-2")
+        Thread.sleep(610)
+        compose.dataBinding.buttonNeutral.performClick()
+        waitFor("the batch record") { records().size == 2 }
+
+        Thread.sleep(610)
+        val screen = start(com.lanletia.barcode.scanner.activity.history.DrawHistoryActivity::class.java, home(12))
+        waitFor("the history rows") { screen.drawCodeAdapter.itemCount == 2 && screen.dataBinding.recyclerView.childCount > 0 }
+
+        row(screen, "SAVED-QR").performClick()
+        val detail = start(DrawQRDetailActivity::class.java, shadowOf(screen).nextStartedActivity)
+        waitFor("the QR image") { bitmapOf(detail.dataBinding.iconLeft) != null }
+        assertEquals("SAVED-QR", decode(bitmapOf(detail.dataBinding.iconLeft)!!))
+
+        Thread.sleep(610)
+        // A batch row shows its codes separated by a space.
+        row(screen, "SAVED-1 SAVED-2").performClick()
+        awaitCodes(start(BatchDrawListActivity::class.java, shadowOf(screen).nextStartedActivity), listOf("SAVED-1", "SAVED-2"))
     }
 
     @Test
